When limited data use is on, the Audience Network SDK only ever gets the "LDU" option, with no way to pass the country and state codes it accepts alongside it. Integrators who know the user's region should be able to supply those codes through the initialize arguments, as ccpaCountry and ccpaState.

Today startInitialize works out the data processing options from AdsSettings.getLimitedDataUse() or the ccpaEnabled argument. It then calls the single-argument AdSettings.setDataProcessingOptions with either {"LDU"} or an empty array. The SDK also has an overload that takes a country code and a state code after the options array. Without them the SDK has to decide the region on its own, and a host app that already knows where the user is has no way to say so. The args map is the natural channel, because testMode, coppaEnabled and ccpaEnabled already arrive through it.

I read two new optional keys, ccpaCountry and ccpaState, and use the three-argument overload only when LDU is actually being sent and both codes parse as integers. If only one code is present, or either is malformed, I keep the current single-argument call. That way the SDK never gets half a location. I also don't want a bad value to throw on the UI thread while listeners are queued and waiting. An exception at that point would leave s_listeners non-empty with no init ever started. I also keep the empty-array case on the single-argument call, since codes mean nothing when LDU is cleared.

The parsing goes in a small private helper, parseIntArg, that returns null for a missing key or a NumberFormatException. That matches how the other flags treat missing keys as "off" rather than as errors. I trim the value so " 1 " still counts. Nothing else in the file needs to change, and callers passing "{}" or only testMode behave exactly as before.

For example, {"ccpaEnabled":"true","ccpaCountry":"1","ccpaState":"1000"} currently gives setDataProcessingOptions(["LDU"]). With the new code it gives setDataProcessingOptions(["LDU"], 1, 1000). {"ccpaEnabled":"true","ccpaCountry":"US"} gives the single-argument call both before and after, because "US" does not parse. A test should cover both-present, one-missing, non-numeric, and the case where codes are given but LDU is off.

@@ -61,7 +61,15 @@
                 String[] ccpa = (AdsSettings.getLimitedDataUse()||"true".equals(args.get("ccpaEnabled"))) ? new String[]{"LDU"} : new String[0];
                 AdSettings.setDebugBuild(testMode);
                 AdSettings.setMixedAudience(coppa);
-                AdSettings.setDataProcessingOptions(ccpa);
+                // Country and state codes go with LDU only when both are given as integers;
+                // otherwise the SDK works out the region itself.
+                Integer lduCountry = parseIntArg(args, "ccpaCountry");
+                Integer lduState = parseIntArg(args, "ccpaState");
+                if (ccpa.length > 0 && lduCountry != null && lduState != null) {
+                    AdSettings.setDataProcessingOptions(ccpa, lduCountry, lduState);
+                } else {
+                    AdSettings.setDataProcessingOptions(ccpa);
+                }
                 // The settings above are applied before initialize so they are in force when the
                 // SDK starts.
                 AudienceNetworkAds.buildInitSettings(Globals.getActivity())
@@ -71,6 +79,21 @@
                 // already initializing, queue listener for later
                 s_listeners.add(listener);
             }
+        }
+    }
+
+    /**
+     * Reads an integer argument; a missing key or a value that is not a whole number gives null.
+     */
+    private static Integer parseIntArg(HashMap<String,String> args, String key) {
+        String value = args.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
